The rate dialog can only be set up in one fixed order. Setting the title, the starting rating, the button texts or the button listeners before show() crashes, because the views are not created until the first show(). Button setup done before show() is also thrown away, since show() hides both buttons every time, including on a later re-show. Callers should be able to configure the dialog before or after showing it. A button that has been given a listener should stay visible across show() calls, and buttons nobody asked for should stay hidden.

The dialog's views only exist once Dialog has run onCreate, and that happens inside the first super.show(). Until then dialogOkButton, dialogCancelButton, title and message are all null. Every setter that touches a view dereferences one of these fields directly. setTitle, setMessage, both text setters, both listener setters and both showDefault helpers therefore throw a NullPointerException if they run before show(). The header comment and the show() Javadoc already admit this and tell callers to keep to the order show() first, setters after. The existing activities do follow that order, but nothing enforces it, and the easy mistake is a crash.

The second half of the awkwardness is in show() itself. After super.show() it unconditionally sets both buttons to GONE. That is why the buttons must be configured after show(). It also means that a dialog which is dismissed and shown again loses its buttons, even though their listeners are still attached. The dialog has no memory of what it was told. The views are the only place the configuration lives, and show() overwrites them.

The fix is to make the dialog own its configuration. The title already has a field, stitle, and the starting rating has smessage. Both are used only by the constructor and onCreate today. I will have setTitle and setMessage write into those same fields as well. When the views exist, they keep updating them directly. For the buttons I add stored state: a text, a listener and a shown flag for each of OK and Cancel. The listener setters record the listener and mark the button as shown. The text setters record the text. show() stops blanket-hiding and applies the stored state instead. A button is VISIBLE if it has been asked for and GONE otherwise, and any stored text and listener go onto it.

I considered the narrower alternative of adding a null check to each setter so that early calls become no-ops. That removes the crash but silently drops the caller's configuration, which is worse than failing loudly. Another option the code suggests is making show() not touch visibility at all. That would expose whatever visibility the layout gives the buttons, and it would break the current rule that an unrequested button stays hidden. Storing the state and reapplying it in show() keeps that rule and makes it hold for every order of calls.

smessage is an int today because the three-argument constructor takes an int, but setMessage takes a float. If setMessage is to store into smessage before the views exist, the field has to become a float. Otherwise a rating of 3.5 would be truncated to 3 before onCreate ever sees it. The constructor's assignment of an int still compiles as a widening conversion, and RatingBar.setRating already takes a float. onCreate needs no code change, only its comment, which currently says rbarMessage begins at the constructor's value. It will begin at whichever starting value was stored last, from the constructor or from an early setMessage.

rbarMessage is the value callers actually read. One activity reads it through getRbarMessage when OK is clicked and sends it off, and another logs it. Once the views exist, setMessage still goes through message.setRating, and the Javadoc says that fires onRatingChanged, which rounds into rbarMessage. Before the views exist there is no RatingBar to fire anything. So setMessage sets rbarMessage to Math.round(msg) itself in that case, and getRbarMessage agrees with the stored rating before the dialog is shown. When onCreate later calls setRating with the same value, the listener, if it fires, writes the same rounded number again. If the value is 0 the bar probably does not report a change at all, but rbarMessage is already 0, so either way the result matches.

Take an example. With new MyRateDialog(ctx) followed by setMessage(3.5f) before show(), the current lines throw on message.setRating because message is null. With the new lines, smessage becomes 3.5 and rbarMessage becomes 4, since Math.round rounds half up. On show(), onCreate sets the bar to 3.5 and the listener keeps rbarMessage at 4. In the order the existing callers use, show() then setMessage(2.4f), both versions give a bar at 2.4, subject to the bar's step size, and rbarMessage 2. Nothing changes for them.

For the buttons, take setOkBtnText("OK") and setOkBtnOnClickListener(l) before show(). Today the first call already throws on dialogOkButton. With the new lines both values are stored and okShown becomes true. show() then runs onCreate, which binds the buttons, and a shared helper sets the text "OK", attaches l and makes OK visible. Cancel has never been asked for, so it is set to GONE, which is what show() did to it before. In the existing callers' order, show() comes first, when nothing has been stored, so both buttons go GONE exactly as now. The setters that follow then find live views and make the buttons visible directly, the same calls as today.

The listener setters need care with null. Today setOkBtnOnClickListener(null) makes the button visible and clears its listener. If the live path went through a helper that skipped null listeners, an older listener would survive, which is a behaviour change nobody asked for. So the setters keep calling setVisibility and setOnClickListener directly when the button exists. The helper used by show() always applies the stored listener too, even when it is null. The only listeners the button ever gets come from this class, so applying the stored one, null or not, is always the right state. Stored text, on the other hand, is applied only when it is non-null. That way a dialog that never had its text set keeps the layout's own label instead of being blanked.

showDefaultOkBtn and showDefaultCancelBtn currently duplicate the visibility and listener code with a dismissing listener. I will route them through the listener setters with the same anonymous dismiss listener. That way they also work before show(), and their listener is remembered like any other.

The caller-visible difference the task asks for is on a repeated show(). Today a second show() hides buttons that were configured. With the new lines they stay visible with their listeners. Neither activity seems to re-show an existing instance, since each builds a new MyRateDialog before showing it, so this probably only matters to future callers. setTitle also now writes stitle. That has no effect after onCreate because onCreate runs once per dialog, and the view is still updated directly.

The comments that describe the ordering rule become false and have to be rewritten. These are the file header, the show() Javadoc, the smessage Javadoc and the one-argument constructor's note that onCreate shows an empty title and zero stars. That last one is only true now if neither setTitle nor setMessage ran first. The new fields need a short comment saying they can be given before or after show().

A test should pin down several things. Every setter can be called on a fresh dialog before show() without throwing. After show(), the title text, the rating and the OK and Cancel labels match what was set early. A button is visible only if its listener or showDefault helper was used, whether before or after show(). getRbarMessage returns the rounded early rating both before and after show(). A dismiss followed by a second show() leaves configured buttons visible. The existing show-then-configure order should keep producing hidden-then-visible buttons and the same rbarMessage values.

getRbarMessage, setRbarMessage and onRatingChanged stay as they are. The rounding and the id switch in onRatingChanged are unaffected, and all the public signatures the activities call keep their names and parameter types.

@@ -1,10 +1,11 @@
 /*
  * A dialog that shows a title and a star RatingBar, keeps the latest rating rounded to a whole
- * number, and offers optional OK and Cancel buttons. The constructor only stores the title and the
+ * number, and offers optional OK and Cancel buttons. The constructor stores the title and the
  * starting rating. onCreate, which Dialog runs on the first show(), binds the views and applies
- * those values. The setters that touch views therefore need show() to have run first. show() hides
- * both buttons after creating the views, so the button setters and showDefault helpers must be
- * called after show() for the buttons to stay visible.
+ * those values. The title, rating and button setters may be called before or after show(): before
+ * the views exist they only store the value, and onCreate and show() apply what was stored. A
+ * button stays hidden until its listener or its showDefault helper has been given, and once given
+ * it stays visible across later calls to show().
  */
 package com.dorteza.pe.view;
 
@@ -27,10 +28,21 @@
     private TextView title;
     private String stitle;
     /**
-     * Starting rating from the constructor, applied as the star value in onCreate; it stays 0 with
-     * the one-argument constructor.
-     */
-    private int smessage;
+     * Starting rating, from the constructor or from setMessage before the views exist; applied as
+     * the star value in onCreate. It stays 0 with the one-argument constructor unless setMessage
+     * is called.
+     */
+    private float smessage;
+    /**
+     * Button settings kept so they can be given before or after show(); show() applies them to
+     * the buttons once the views exist.
+     */
+    private String okText;
+    private String cancelText;
+    private android.view.View.OnClickListener okListener;
+    private android.view.View.OnClickListener cancelListener;
+    private boolean okShown;
+    private boolean cancelShown;
     /**
      * Latest rating rounded to a whole number, written by onRatingChanged and read back through
      * getRbarMessage.
@@ -38,7 +50,8 @@
     private int rbarMessage;
 
     /**
-     * Leaves stitle null and smessage 0, so onCreate shows an empty title and zero stars.
+     * Leaves stitle null and smessage 0, so onCreate shows an empty title and zero stars unless
+     * setTitle or setMessage is called before show().
      */
     public MyRateDialog(Context ctx) {
         super(ctx, R.style.MyDialog);
@@ -63,40 +76,65 @@
         title = (TextView) this.findViewById(R.id.title);
         message = (RatingBar) this.findViewById(R.id.message);
         // The listener is registered before setRating, so the starting rating also reaches
-        // onRatingChanged and rbarMessage begins at the constructor's value.
+        // onRatingChanged and rbarMessage begins at the starting value from the constructor or an
+        // earlier setMessage.
         message.setOnRatingBarChangeListener(this);
         title.setText(stitle);
         message.setRating(smessage);
     }
 
     public void setCancelBtnOnClickListener(android.view.View.OnClickListener listener) {
-        dialogCancelButton.setVisibility(View.VISIBLE);
-        dialogCancelButton.setOnClickListener(listener);
+        cancelListener = listener;
+        cancelShown = true;
+        if (dialogCancelButton != null) {
+            dialogCancelButton.setVisibility(View.VISIBLE);
+            dialogCancelButton.setOnClickListener(listener);
+        }
     }
 
     public void setCancelBtnText(String text) {
-        dialogCancelButton.setText(text);
+        cancelText = text;
+        if (dialogCancelButton != null) {
+            dialogCancelButton.setText(text);
+        }
     }
 
     /**
      * Changing the rating here also fires onRatingChanged, so rbarMessage follows this value.
+     * Before the views exist the value is stored for onCreate and rbarMessage is set to it
+     * rounded right away.
      */
     public void setMessage(float msg) {
+        smessage = msg;
+        if (message == null) {
+            rbarMessage = Math.round(msg);
+            return;
+        }
         message.setRating(msg);
         message.scrollTo(0, 0);
     }
 
     public void setOkBtnOnClickListener(android.view.View.OnClickListener listener) {
-        dialogOkButton.setVisibility(View.VISIBLE);
-        dialogOkButton.setOnClickListener(listener);
+        okListener = listener;
+        okShown = true;
+        if (dialogOkButton != null) {
+            dialogOkButton.setVisibility(View.VISIBLE);
+            dialogOkButton.setOnClickListener(listener);
+        }
     }
 
     public void setOkBtnText(String text) {
-        dialogOkButton.setText(text);
+        okText = text;
+        if (dialogOkButton != null) {
+            dialogOkButton.setText(text);
+        }
     }
 
     public void setTitle(String title) {
-        this.title.setText(title);
+        stitle = title;
+        if (this.title != null) {
+            this.title.setText(title);
+        }
     }
 
     public int getRbarMessage() {
@@ -108,18 +146,34 @@
     }
 
     /**
-     * Runs onCreate on the first call, then hides both buttons, which undoes any earlier call that
-     * made a button visible.
+     * Runs onCreate on the first call, then brings both buttons in line with the stored settings:
+     * a button stays hidden until its listener or default behaviour has been requested, whether
+     * that happened before or after this call.
      */
     public void show() {
         super.show();
-        dialogOkButton.setVisibility(View.GONE);
-        dialogCancelButton.setVisibility(View.GONE);
+        applyButton(dialogOkButton, okText, okListener, okShown);
+        applyButton(dialogCancelButton, cancelText, cancelListener, cancelShown);
+    }
+
+    /**
+     * Puts the stored text, listener and visibility on one button; a null text keeps the label
+     * from the layout.
+     */
+    private void applyButton(Button button, String text, android.view.View.OnClickListener listener,
+                             boolean shown) {
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(listener);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void showDefaultCancelBtn() {
-        dialogCancelButton.setVisibility(View.VISIBLE);
-        dialogCancelButton.setOnClickListener(new android.view.View.OnClickListener() {
+        setCancelBtnOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -128,8 +182,7 @@
     }
 
     public void showDefaultOkBtn() {
-        dialogOkButton.setVisibility(View.VISIBLE);
-        dialogOkButton.setOnClickListener(new android.view.View.OnClickListener() {
+        setOkBtnOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
